Status is a small record, but some of its logic has to be worked out by hand. The short constructor and copy$default test their masks against bare numbers, and nothing ties the two sets together. The empty starting values are spelled out in two constructors, and hashCode is a single nested call that reads from the inside out. Make each of these readable at a glance, with the starting values held in one place. This is a tidy-up only: accepted mask numbers, resulting field values and hash codes must stay exactly as they are.

Three parts of Status make a reader decode something that ought to be plain: the masks, the starting values and the hash. None of them is wrong today. The risk lies in the next change, when someone has to match a bare 4 or 16 to a field, or find the right level in a nested call, and gets it slightly wrong.

The masks come first. The short constructor tests 8 for lastOk and 16 for emptyFromServer, while copy$default tests 1, 2 and 4 for failure, failures and lastAttempt. Put side by side, these are one numbering: one bit per field, in the order the constructor takes them, with fetching left out. Nothing in the code says so, and a reader of either place sees only half of it. I want the five values declared together beside the fields, with a comment that states the rule.

The bit has the same position in both places but not the same effect. In the short constructor a set bit means "use the default", and in copy$default it means "keep what status has". So the names should describe the field and not the effect, which is why I settle on FAILURE_BIT, LAST_OK_BIT and so on. A name such as KEEP_FAILURE would suit one place and mislead if the numbering were later extended to the other.

The constants stay private. CacheRefreshCoroutine calls copy$default with a literal 7, and that literal has to keep working, so the numeric values are effectively a contract with callers. I say so in the comment, because named constants can tempt someone to renumber them. Publishing the names would invite a second way of calling the same thing, which this tidy-up does not need.

With the bits named, the repeated test against zero can go into a small static helper, isSet. It has to be static because the short constructor uses it inside its this(...) call, where no instance exists yet. The alternative is to leave the masking inline with the new names, but then five conditions repeat the same shape, and the shape hides the part that differs.

In copy$default the three if blocks overwrite the parameters before the final constructor call. That means failure at the bottom of the method may not be what the caller passed. I prefer to choose each value where it is handed over, so the six arguments can be read top to bottom against the field order. For a status with failures 3, lastAttempt 900 and lastOk 500, a call with null, 0, 0L, true and mask 7 gives 3, 900, 500 and fetching true under the present lines. Under the new ones all three conditions pick the status side and the result is the same. With mask 5 and a failures argument of 4, both forms give failures 4 and keep the failure and lastAttempt of status.

The edge case there is a null status. Today it fails even with mask 0, because lastOk and emptyFromServer are always read from it. The new form still reads both unconditionally, so it fails in the same way. I see no reason to add a check in a readability change.

The starting values are the second part. The no-argument constructor passes null, 0, 0L, 0L, false, false, and the short one spells out null, 0, 0L and false again along with its two defaults. I let the no-argument constructor call the short one with both bits set, so what an empty status looks like is written once. A plain Status(), which the refresh code uses when a key has no entry, still comes out with no failure, three zeros and two false flags. The reverse direction does not work, since the fields are final and the short constructor has two values of its own to supply.

In the short constructor, the conditional that yields false when bit 16 is set and the argument otherwise is just a negated test joined with the argument. With mask 16 and true it gives false both before and after; with mask 0 and true it gives true. Mask 8 with lastOk 500 still gives 0, and mask 0 still keeps 500, as the comment there promises.

The hash is the third part. The present return starts with the fetching hash, yet the work actually begins deep in the middle with the failure hash times 31. I unroll it into one running int, one field per line, keeping the same helper calls with the same arguments in the same nesting order, and adding the fetching hash at the end. Integer addition does not care which side comes first, so the result is identical. I considered replacing the helpers with Objects.hash, but that could yield different numbers and gains nothing. The helpers probably all return int, given how their results feed each other and end in an int return; compiling settles that.

A test should pin the things that must not move. Status() should equal a short construction with mask 24 whatever the other two arguments are. Each of masks 1, 2 and 4 in copy$default should keep exactly its own field, and mask 7 should change only fetching. For the hash, it is worth comparing values taken before the change with those after, once with a null failure, where the running value starts at 0, and once with a real one.

@@ -18,6 +18,15 @@
     public final boolean emptyFromServer;
     public final boolean fetching;
 
+    // Mask bits, one per field in declaration order. copy$default reads the first three and the
+    // short constructor the last two; fetching has no bit. Callers pass these as plain numbers,
+    // so the values must not change.
+    private static final int FAILURE_BIT = 1;
+    private static final int FAILURES_BIT = 2;
+    private static final int LAST_ATTEMPT_BIT = 4;
+    private static final int LAST_OK_BIT = 8;
+    private static final int EMPTY_FROM_SERVER_BIT = 16;
+
     public Status(Failure failure, int failures, long lastAttempt, long lastOk, boolean emptyFromServer, boolean fetching) {
         this.failure = failure;
         this.failures = failures;
@@ -29,14 +38,21 @@
 
     /** No fetch yet: no failure, nothing attempted or fetched, not fetching. */
     public Status() {
-        this(null, 0, 0L, 0L, false, false);
+        this(LAST_OK_BIT | EMPTY_FROM_SERVER_BIT, 0L, false);
     }
 
     // A set bit 8 or 16 in the mask selects the default for lastOk or emptyFromServer.
     public Status(int mask, long lastOk, boolean emptyFromServer) {
         // The other fields always start at no failure, zero failures, lastAttempt 0 and fetching
         // false. For example, mask 8 with lastOk 500 gives lastOk 0, while mask 0 keeps 500.
-        this(null, 0, 0L, (mask & 8) != 0 ? 0L : lastOk, (mask & 16) != 0 ? false : emptyFromServer, false);
+        // The no-argument constructor sets both bits, so the starting values are written only here.
+        this(
+                null,
+                0,
+                0L,
+                isSet(mask, LAST_OK_BIT) ? 0L : lastOk,
+                !isSet(mask, EMPTY_FROM_SERVER_BIT) && emptyFromServer,
+                false);
     }
 
     /**
@@ -46,16 +62,13 @@
      * everything except that it turns fetching on.
      */
     public static Status copy$default(Status status, Failure failure, int failures, long lastAttempt, boolean fetching, int mask) {
-        if ((mask & 1) != 0) {
-            failure = status.failure;
-        }
-        if ((mask & 2) != 0) {
-            failures = status.failures;
-        }
-        if ((mask & 4) != 0) {
-            lastAttempt = status.lastAttempt;
-        }
-        return new Status(failure, failures, lastAttempt, status.lastOk, status.emptyFromServer, fetching);
+        return new Status(
+                isSet(mask, FAILURE_BIT) ? status.failure : failure,
+                isSet(mask, FAILURES_BIT) ? status.failures : failures,
+                isSet(mask, LAST_ATTEMPT_BIT) ? status.lastAttempt : lastAttempt,
+                status.lastOk,
+                status.emptyFromServer,
+                fetching);
     }
 
     @Override
@@ -87,15 +100,23 @@
 
     @Override
     public final int hashCode() {
-        Failure failure = this.failure;
-        // Starts from the failure hash (0 when failure is null) times 31, then folds in failures,
-        // lastAttempt, lastOk and emptyFromServer, passing 31 at each step. It adds the fetching
-        // hash last, so statuses that are equal under equals hash alike.
-        return Boolean.hashCode(this.fetching) + ComposeUtils.hashBoolean(ComposeUtils.hashLong(ComposeUtils.hashLong(IntMix.hashInt(this.failures, (failure == null ? 0 : failure.hashCode()) * 31, 31), 31, this.lastAttempt), 31, this.lastOk), 31, this.emptyFromServer);
+        // Folds in one field per line, in declaration order, so statuses that are equal under
+        // equals hash alike. A null failure counts as 0.
+        int hash = (this.failure == null ? 0 : this.failure.hashCode()) * 31;
+        hash = IntMix.hashInt(this.failures, hash, 31);
+        hash = ComposeUtils.hashLong(hash, 31, this.lastAttempt);
+        hash = ComposeUtils.hashLong(hash, 31, this.lastOk);
+        hash = ComposeUtils.hashBoolean(hash, 31, this.emptyFromServer);
+        return hash + Boolean.hashCode(this.fetching);
     }
 
     @Override
     public final String toString() {
         return "Status(failure=" + this.failure + ", failures=" + this.failures + ", lastAttempt=" + this.lastAttempt + ", lastOk=" + this.lastOk + ", emptyFromServer=" + this.emptyFromServer + ", fetching=" + this.fetching + ")";
     }
+
+    // Static so that the short constructor can use it before an instance exists.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
